computeSupertype is hard to read and to keep correct. The "ClassicTypeSystemContext couldn't handle" report is built by hand four times. The checks for type parameters, inline classes, underlying properties and built-in supertypes are written out in nested blocks inside one long method, so the actual resolution rules are buried under boilerplate. Rework the method so each classifier question is answered in one place and the method reads as the resolution rules. Results, recursion over visitedTypes and the error reports, including how often and in what order they fire, must stay exactly as they are.

computeSupertype answers one question: what type does a given type stand for? A type parameter resolves through its upper bound. An inline class resolves through the type of its single underlying property. Anything else resolves to itself. That rule set fits in a handful of lines. In the method as it stands, the rules are interleaved with four copies of the same reporting sequence and several nested instanceof ladders. A reader has to check each branch to see that it does the same thing as its neighbours.

The reporting sequence is the clearest case. It builds a StringBuilder starting with "ClassicTypeSystemContext couldn't handle: ", appends the value and ", ", takes the value's class, and passes both through ClassNames.appendClassName to ErrorReporter.reportError. It appears for the constructor when looking for a type parameter, again for the constructor when checking for an inline class, for the type when fetching the underlying property, and for the simple supertype when checking for a built-in type. The variable names differ slightly in each copy and the line breaks differ too. If the message or the reporter ever changes, four places have to change together.

The classifier questions are the second source of noise. Is this constructor a type parameter? Is it an inline class? What is the underlying property type of this KotlinType? Is this simple supertype built in? Each one repeats the same pattern. It tests whether the value belongs to the classic type system, pulls the declaration descriptor, narrows it with instanceof, and falls back to null or false after a report. Each of these is a small function of one argument and does not depend on the rest of the method.

I want computeSupertype to read top to bottom as the rules themselves. First, record the constructor in visitedTypes or stop. Then, if it is a type parameter, recurse on the upper bound and carry nullability over. Otherwise, if it is an inline class, recurse on the underlying type and apply the error and built-in adjustments. Otherwise, return the type. The descriptor digging moves into private static helpers placed right after the method: reportUnhandled, typeParameterOf, isInlineClass, underlyingTypeOf and isBuiltInSimpleType. They are private, so no caller can start depending on them, and the public signature of computeSupertype stays as it is.

I considered a smaller step: factor out only the reporting sequence and leave the nested blocks in place. That removes the most obvious duplication, but the method would still be a long chain of declare, if-instanceof, else-report, assign. Each classifier question would still sit inline and break up the flow of the rules. Pulling each question into its own helper removes the duplication and the nesting together. Each helper then gets a short doc comment that says what it returns for an unhandled value, which is knowledge that is currently only implied.

The part that needs the most care is keeping the observable reporting behaviour identical. Take a constructor that is not a TypeConstructor. Today the type-parameter block reports it and yields null. The code then moves to the inline-class block, which reports the same constructor a second time and yields false. So such a constructor produces two reports, in that order, and the method returns the original type. typeParameterOf and isInlineClass each call reportUnhandled for a non-TypeConstructor argument, and computeSupertype calls them in the same order. That keeps both reports and their order. I am deliberately not collapsing them into one check, because the task is to keep the reports as they are.

underlyingTypeOf is only reached when isInlineClass returned true, which means the constructor was a TypeConstructor. When type is not a KotlinType, it reports the type and returns null, as the old else branch did. When type is a KotlinType, it repeats the same checks as before. The descriptor must be an inline ClassDescriptor with a declaration and a non-null parameter list. The first parameter's name is then looked up in the member scope with getContributedDescriptors(name, 12) and ListHelpers.singleOrNull. A missing parameter or a null property gives null. computeSupertype then returns null, exactly as before.

isBuiltInSimpleType covers the last copy. The old code set builtIn to false, then either asked BuiltInTypes.isBuiltIn for a KotlinType or reported the marker and left builtIn false. The helper reports and returns false for a non-KotlinType and otherwise returns isBuiltIn. At the call site I fold the instanceof SimpleTypeMarker test and the built-in test into one condition joined with &&. That keeps the rule that a supertype which is not a SimpleTypeMarker never triggers a report and never reaches isBuiltIn. When the condition is false, the method falls through to context.makeNullable(supertype) as before.

The recursion does not change at all. Both recursive calls still pass the same visitedTypes set. The visitedTypes.add guard at the top still ends a branch with null when a constructor is seen a second time. The type-parameter branch at the bottom, with its isError and isNullable checks, is left as it is, because it is already short and reads as a rule.

Here is a concrete example. In the type-system test, a String type is passed with a fresh HashSet and the test expects the same instance back. Today the constructor is added to the set. It is a TypeConstructor whose declaration descriptor is a ClassDescriptor, so the type-parameter block yields null. The inline-class block sees isInline false, so the method returns type. After the rework, typeParameterOf returns null and isInlineClass returns false, with no report in either case, and the method returns type. It is the same instance with the same zero reports.

A second example is an inline class whose declaration's first parameter has no matching property in the member scope. Today parameter is non-null, singleOrNull gives null, underlyingType is null and the method returns null without any report. After the rework, underlyingTypeOf follows the same path to a null property and returns null, and computeSupertype returns null, again without a report.

Some comments have to move with the code. The remark that a constructor outside the classic type system is reported and treated as not being a type parameter now belongs on typeParameterOf. The comments about the underlying property being named after the first parameter, and about a null lookup leaving the type unknown, move onto underlyingTypeOf. The method's own doc gains a sentence about how constructors the classic context cannot handle are treated. The file header, which lists the only methods that depend on each other, should now mention that computeSupertype rests on private helpers, so that statement stays true.

For tests, the existing assertion that a plain String resolves to itself should keep passing unchanged. Beyond that, the cases worth pinning are a type parameter bounded by another type, which should return the bound's resolution, and a type parameter bounded by itself, which should return null through the visited set. An inline class whose underlying property resolves to a non-error type should return that type. A constructor outside the classic type system should return the original type and should produce exactly two error reports. That last case is the one most likely to break if someone later merges the two constructor checks.

@@ -3,8 +3,9 @@
  * access and auth tokens from Bundles, file deletion, FLAC frame header checks, ceiling division,
  * hex formatting, shared-preference counters and a cached AudioManager. The methods are
  * independent of one another, apart from isValidFlacFrame calling readBlockSize, the
- * type-substitution overloads calling each other, and getAudioManager reading and writing the
- * static audioManager field under the class lock.
+ * type-substitution overloads calling each other, computeSupertype resting on private helpers
+ * for its classifier queries, and getAudioManager reading and writing the static audioManager
+ * field under the class lock.
  */
 package unnamed;
 
@@ -91,7 +92,8 @@
     * and an inline class through the type of its underlying property, recursively. Any other type
     * resolves to itself. visitedTypes is shared across the recursion, so a type constructor seen a
     * second time ends that branch with null, which stops cycles such as a type parameter bounded
-    * by itself.
+    * by itself. A constructor outside the classic type system is reported and then treated as
+    * neither a type parameter nor an inline class.
     */
    public static final TypeMarker computeSupertype(TypeMarker type, HashSet visitedTypes) {
       ClassicTypeSystemContext context = ClassicTypeSystemContext.INSTANCE;
@@ -99,73 +101,14 @@
       // add returns false for a constructor already in the set, which drops straight to the final
       // return null.
       if (visitedTypes.add(constructor)) {
-         TypeParameterDescriptor typeParameter;
-         if (constructor instanceof TypeConstructor) {
-            ClassifierDescriptor classifier = ((TypeConstructor) constructor).getDeclarationDescriptor();
-            typeParameter = classifier instanceof TypeParameterDescriptor ? (TypeParameterDescriptor) classifier : null;
-         } else {
-            // A constructor outside the classic type system is reported and treated as not being a
-            // type parameter, so the method continues instead of failing.
-            StringBuilder builder = new StringBuilder("ClassicTypeSystemContext couldn't handle: ").append(constructor)
-                  .append(", ");
-            Class constructorClass = constructor.getClass();
-            ErrorReporter.reportError(ClassNames.appendClassName(ReflectionSupport.factory, constructorClass, builder));
-            typeParameter = null;
-         }
+         // Both classifier queries report a constructor outside the classic type system, so such a
+         // constructor is reported twice before the type is returned unchanged.
+         TypeParameterDescriptor typeParameter = typeParameterOf(constructor);
          if (typeParameter == null) {
-            boolean isInlineClass;
-            if (constructor instanceof TypeConstructor) {
-               ClassifierDescriptor classifier = ((TypeConstructor) constructor).getDeclarationDescriptor();
-               ClassDescriptor classDescriptor = classifier instanceof ClassDescriptor ? (ClassDescriptor) classifier : null;
-               isInlineClass = classDescriptor != null && classDescriptor.isInline();
-            } else {
-               StringBuilder builder = new StringBuilder("ClassicTypeSystemContext couldn't handle: ").append(constructor)
-                     .append(", ");
-               Class constructorClass = constructor.getClass();
-               ErrorReporter.reportError(ClassNames.appendClassName(ReflectionSupport.factory, constructorClass, builder));
-               isInlineClass = false;
-            }
-            if (isInlineClass) {
-               // An inline class stands for the type of its single underlying property
-               KotlinType underlyingType;
-               if (type instanceof KotlinType) {
-                  KotlinType kotlinType = (KotlinType) type;
-                  ClassifierDescriptor classifier = kotlinType.getConstructor().getDeclarationDescriptor();
-                  ClassDescriptor classDescriptor = classifier instanceof ClassDescriptor ? (ClassDescriptor) classifier : null;
-                  ClassDeclaration declaration;
-                  List parameters;
-                  ValueParameterDescriptor parameter;
-                  // The underlying property is named after the first parameter of the inline
-                  // class's declaration; if the descriptor has no such declaration or parameter
-                  // list, there is no underlying type.
-                  if (classDescriptor != null && classDescriptor.isInline() && (declaration = classDescriptor.getDeclaration()) != null
-                        && (parameters = declaration.getParameters()) != null) {
-                     parameter = (ValueParameterDescriptor) ListHelpers.first(parameters);
-                  } else {
-                     parameter = null;
-                  }
-                  if (parameter != null) {
-                     MemberScope memberScope = kotlinType.getMemberScope();
-                     Name name = parameter.getName();
-                     // Looks up descriptors with that parameter's name in the type's member scope;
-                     // a null result leaves the underlying type unknown and the method returns
-                     // null.
-                     PropertyDescriptor property = ListHelpers.singleOrNull(memberScope.getContributedDescriptors(name, 12));
-                     if (property != null) {
-                        underlyingType = property.getType();
-                     } else {
-                        underlyingType = null;
-                     }
-                  } else {
-                     underlyingType = null;
-                  }
-               } else {
-                  StringBuilder builder = new StringBuilder("ClassicTypeSystemContext couldn't handle: ")
-                        .append(type).append(", ");
-                  Class typeClass = type.getClass();
-                  ErrorReporter.reportError(ClassNames.appendClassName(ReflectionSupport.factory, typeClass, builder));
-                  underlyingType = null;
-               }
+            if (isInlineClass(constructor)) {
+               // An inline class stands for the type of its single underlying property; null means
+               // that type is unknown.
+               KotlinType underlyingType = underlyingTypeOf(type);
                if (underlyingType == null) {
                   return null;
                }
@@ -181,22 +124,10 @@
                   return supertype;
                }
                if (!TypeSystemUtils.isError(supertype)) {
-                  if (supertype instanceof SimpleTypeMarker) {
-                     SimpleTypeMarker simpleSupertype = (SimpleTypeMarker) supertype;
-                     boolean builtIn = false;
-                     if (simpleSupertype instanceof KotlinType) {
-                        builtIn = BuiltInTypes.isBuiltIn((KotlinType) simpleSupertype);
-                     } else {
-                        StringBuilder builder = new StringBuilder("ClassicTypeSystemContext couldn't handle: ")
-                              .append(simpleSupertype).append(", ");
-                        Class supertypeClass = simpleSupertype.getClass();
-                        ErrorReporter.reportError(ClassNames.appendClassName(ReflectionSupport.factory, supertypeClass, builder));
-                     }
-                     // When the simple supertype is built in, the original type is kept instead of
-                     // a nullable form of the supertype.
-                     if (builtIn) {
-                        return type;
-                     }
+                  // When the simple supertype is built in, the original type is kept instead of a
+                  // nullable form of the supertype.
+                  if (supertype instanceof SimpleTypeMarker && isBuiltInSimpleType((SimpleTypeMarker) supertype)) {
+                     return type;
                   }
                   return context.makeNullable(supertype);
                }
@@ -217,6 +148,89 @@
          }
       }
       return null;
+   }
+
+   /**
+    * Reports a value that ClassicTypeSystemContext cannot handle, naming its class. Callers carry
+    * on with a neutral answer instead of failing.
+    */
+   private static void reportUnhandled(Object value) {
+      StringBuilder builder = new StringBuilder("ClassicTypeSystemContext couldn't handle: ").append(value).append(", ");
+      Class valueClass = value.getClass();
+      ErrorReporter.reportError(ClassNames.appendClassName(ReflectionSupport.factory, valueClass, builder));
+   }
+
+   /**
+    * The type parameter a constructor declares, or null. A constructor outside the classic type
+    * system is reported and treated as not being a type parameter.
+    */
+   private static TypeParameterDescriptor typeParameterOf(TypeConstructorMarker constructor) {
+      if (!(constructor instanceof TypeConstructor)) {
+         reportUnhandled(constructor);
+         return null;
+      }
+      ClassifierDescriptor classifier = ((TypeConstructor) constructor).getDeclarationDescriptor();
+      return classifier instanceof TypeParameterDescriptor ? (TypeParameterDescriptor) classifier : null;
+   }
+
+   /**
+    * Whether a constructor declares an inline class. A constructor outside the classic type system
+    * is reported and counts as not inline.
+    */
+   private static boolean isInlineClass(TypeConstructorMarker constructor) {
+      if (!(constructor instanceof TypeConstructor)) {
+         reportUnhandled(constructor);
+         return false;
+      }
+      ClassifierDescriptor classifier = ((TypeConstructor) constructor).getDeclarationDescriptor();
+      ClassDescriptor classDescriptor = classifier instanceof ClassDescriptor ? (ClassDescriptor) classifier : null;
+      return classDescriptor != null && classDescriptor.isInline();
+   }
+
+   /**
+    * The type of an inline class's underlying property, or null when it cannot be found. The
+    * property is named after the first parameter of the inline class's declaration; without such
+    * a declaration or parameter list there is no underlying type. A type outside the classic type
+    * system is reported and gives null.
+    */
+   private static KotlinType underlyingTypeOf(TypeMarker type) {
+      if (!(type instanceof KotlinType)) {
+         reportUnhandled(type);
+         return null;
+      }
+      KotlinType kotlinType = (KotlinType) type;
+      ClassifierDescriptor classifier = kotlinType.getConstructor().getDeclarationDescriptor();
+      ClassDescriptor classDescriptor = classifier instanceof ClassDescriptor ? (ClassDescriptor) classifier : null;
+      ClassDeclaration declaration;
+      List parameters;
+      ValueParameterDescriptor parameter;
+      if (classDescriptor != null && classDescriptor.isInline() && (declaration = classDescriptor.getDeclaration()) != null
+            && (parameters = declaration.getParameters()) != null) {
+         parameter = (ValueParameterDescriptor) ListHelpers.first(parameters);
+      } else {
+         parameter = null;
+      }
+      if (parameter == null) {
+         return null;
+      }
+      MemberScope memberScope = kotlinType.getMemberScope();
+      Name name = parameter.getName();
+      // Looks up descriptors with that parameter's name in the type's member scope; a null result
+      // leaves the underlying type unknown.
+      PropertyDescriptor property = ListHelpers.singleOrNull(memberScope.getContributedDescriptors(name, 12));
+      return property != null ? property.getType() : null;
+   }
+
+   /**
+    * Whether a simple type is built in. A marker outside the classic type system is reported and
+    * counts as not built in.
+    */
+   private static boolean isBuiltInSimpleType(SimpleTypeMarker type) {
+      if (!(type instanceof KotlinType)) {
+         reportUnhandled(type);
+         return false;
+      }
+      return BuiltInTypes.isBuiltIn((KotlinType) type);
    }
 
    /**
